The playlist auto-refresh row in settings changes its interval one step at a time on every click, through off, 6, 12, 24 and 72 hours and back to off. Going from 24 hours to 12 takes four clicks and passes through "off" on the way. If a stored interval is not one of those steps, a single click silently switches refresh off. The row should open the same kind of option picker the area row uses. The picker should list every interval with the current one marked, keep an unusual stored interval as its own choice, and save only what the user picks.

Today the playlist auto-refresh card in the settings list reads SettingsHost.PLAYLIST_REFRESH_HOURS with a fallback of 0. Its click handler stores next(new int[] {0, 6, 12, 24, 72}, playlistHours). The next helper finds the current value in the array and returns the following entry, wrapping around at the end. If the value is not in the array, it returns values[0]. So every click is a step forward through a fixed ring, and the user never sees the whole set of choices.

That causes two practical problems. The first is effort and surprise. With 24 stored, reaching 12 means clicking four times, through 72, 0 and 6. For a moment refresh is off, and that is saved to the DataStore along the way. On a TV remote, where this screen clearly lives, each of those clicks is a separate focus-and-press. The second problem is the fallback. If the stored interval is, say, 48, because it was written some other way, next returns 0 and the first click turns refresh off. The user gets no hint that the old interval existed.

The screen already has a better pattern right next to this row. The area card only sets picker to "area". After the list is closed with ComposeNodes.end, a non-null picker value that is not "pin" goes to showPicker. showPicker builds a list of PickerOption items, finds the current one by comparing item.value with the stored value, and shows a ContentLambda4 dialog. The dialog has a change handler that saves the choice and clears picker, and a dismiss handler that only clears picker. showPicker even takes a which argument, but it ignores it and always builds the area list. So the picker is already meant to serve more than one row. Routing the playlist row through it is the natural fix, and it needs no new dialog machinery.

I considered keeping the cycling and adding a way to step backwards. The card has only one click action, though, and a second action would need a new gesture the surrounding code does not use. A picker shows all five intervals at once, marks the current one, and saves nothing until the user chooses. Dismissing it leaves the setting untouched. That matches how the area row already behaves, so the screen stays consistent.

The concrete shape works like this. The playlist card's click sets picker to "playlist" instead of writing a value. showPicker checks which first. For "playlist" it hands off to a dedicated method and returns. Anything else still falls through to the existing area list, so the "area" path, and any other value, behaves exactly as it does now. The "pin" value is still caught earlier in show, before showPicker is reached, so the PIN dialog for leaving Basic Mode is unaffected.

The intervals move into a private static final array at class level. The card used an inline array literal, and the picker needs the same values. One named array keeps the two from drifting apart. The values and their order stay 0, 6, 12, 24, 72, and 0 still means off.

For the options themselves I build one PickerOption per interval. The label comes from a small helper: "Off" for 0, "Every hour" for 1, and "Every N hours" otherwise. The value is String.valueOf(hours). I use a string rather than a boxed Integer deliberately. The existing area picker only ever constructs PickerOption from two strings and reads value back with a String cast. Staying with strings keeps to a usage the code already proves works, and in the change handler I turn the choice back into an int with Integer.parseInt. settings.set then receives an int, just as it did from next, so what lands in the DataStore has the same type and meaning as before. No stored format changes.

Marking the current option is straightforward when the stored value is one of the five. The fallback case needs care. If the stored interval is not in the array, I create an extra option for it and insert it at its sorted position. I walk the array until I reach the first entry that is not smaller than the stored value. A stored 48 therefore sits between 24 and 72 rather than being tacked on at the end. That option becomes current, so the user sees the real interval highlighted and can keep it or move away from it deliberately. It also ends the "one click silently turns it off" behaviour.

Examples make the difference concrete. With 24 stored, a click today writes 72 immediately. After the change, the same click opens a picker showing Off, Every 6 hours, Every 12 hours, Every 24 hours and Every 72 hours, with Every 24 hours current. Choosing Every 12 hours stores 12, and the dialog closes because picker is set back to null. With 48 stored, a click today writes 0. After the change, the picker shows six options, Off, 6, 12, 24, 48 and 72, with Every 48 hours current. Dismissing it writes nothing and 48 stays.

The label helper only claims what it knows. I treat exactly 0 as off, since the existing ring used 0 for that and the card's fallback is 0. I do not guess at negative values. A negative stored number is unlikely, and it would still get its own inserted option, placed first because every entry in the array is at least 0. Its label would read oddly, but the picker neither crashes nor rewrites the value. The refresh code elsewhere probably decides how to treat it, and that still has to be checked if it ever matters.

The card itself still passes playlistHours in a ValueState to SettingsScreenContent with kind 4, so the row's own text and look are unchanged. Only what happens on click differs. The next helper stays in the class untouched. Nothing in the file calls it after this change, but it is a small private utility and I leave it alone. The class comment describes the playlist row as auto-refresh alongside the guide and says only the area goes through the option picker. That would now be incomplete, so I mend it to say the playlist interval is chosen through the picker too. showPicker's own comment names only the area, so it changes to say which selects the list.

Callers outside this file do not change. SettingsContent still calls show with the same arguments. row and the Click, Change and Rows interfaces keep their signatures, so the other routers and dialogs that use them compile and behave as before. No new imports are needed. ArrayList, List, PickerOption, ContentLambda4, Unit and the Change and Click interfaces are all in use in the file already.

A test, or a careful manual check, should pin down four things. Clicking the playlist row writes nothing by itself. With a stored 24, the picker marks Every 24 hours, and choosing Every 12 hours stores the integer 12. Dismissing the picker leaves the stored value as it was. A stored value outside the list, such as 48, appears once, between 24 and 72, and is marked as current. A quick check that the area row still opens the country list and stores a country code guards the path that now runs after the which check.

@@ -13,12 +13,16 @@
  * with TvHomeContent's rows (Premium while a licence is stored, Basic Mode, IPTV only, Playlists,
  * guide, services, sports, the player rows, multiview streams, parental controls, app), whose
  * links are RouteAction 5 to 11; then the rows the jobs need that no first-commit list draws:
- * Full mode while Basic (asking the PIN when one is set), guide and playlist auto-refresh, your area
- * (through the option picker), hide channels without guide info, live scores row, spoiler-free and
+ * Full mode while Basic (asking the PIN when one is set), guide and playlist auto-refresh (the
+ * playlist interval through the option picker), your area (through the option picker), hide
+ * channels without guide info, live scores row, spoiler-free and
  * guided setup again. The settings are kept in the settings
  * DataStore.
  */
 public final class SettingsScreen {
+    /** The playlist auto-refresh intervals offered, in hours; 0 is off. */
+    private static final int[] PLAYLIST_REFRESH_CHOICES = {0, 6, 12, 24, 72};
+
     private SettingsScreen() {
     }
 
@@ -54,8 +58,7 @@
         }
         new GuideSettingsItem(scope, settings, guideHours, (byte) 1).invoke(null, c, 0);
         int playlistHours = get(prefs, SettingsHost.PLAYLIST_REFRESH_HOURS, 0);
-        card(c, new SettingsScreenContent(new ValueState(playlistHours), (byte) 4),
-                () -> settings.set(scope, SettingsHost.PLAYLIST_REFRESH_HOURS, next(new int[] {0, 6, 12, 24, 72}, playlistHours)));
+        card(c, new SettingsScreenContent(new ValueState(playlistHours), (byte) 4), () -> picker.setValue("playlist"));
         String area = get(prefs, SettingsHost.YOUR_AREA, "");
         card(c, new SettingsScreenContent(new ValueState(area), (byte) 2), () -> picker.setValue("area"));
         new GuideSettingsItem(scope, settings, new ValueState(get(prefs, SettingsHost.HIDE_WITHOUT_GUIDE, false)), (byte) 0).invoke(null, c, 0);
@@ -85,8 +88,12 @@
         }
     }
 
-    /** The option picker for your area. */
+    /** The option picker named by which: "playlist" for playlist auto-refresh, otherwise your area. */
     private static void showPicker(e81 c, SettingsHost settings, CoroutineScope scope, Preferences prefs, String which, MutableStateImpl picker) {
+        if ("playlist".equals(which)) {
+            showPlaylistRefreshPicker(c, settings, scope, prefs, picker);
+            return;
+        }
         List<PickerOption> items = new ArrayList<>();
         for (String code : java.util.Locale.getISOCountries()) {
             items.add(new PickerOption(new java.util.Locale("", code).getDisplayCountry(java.util.Locale.US), code));
@@ -109,6 +116,51 @@
         dialog.h(c, 0);
     }
 
+    /**
+     * The option picker for playlist auto-refresh. A stored interval that is not one of the choices
+     * is kept as an option of its own, in order, so opening the picker never changes the setting.
+     */
+    private static void showPlaylistRefreshPicker(e81 c, SettingsHost settings, CoroutineScope scope, Preferences prefs, MutableStateImpl picker) {
+        int stored = get(prefs, SettingsHost.PLAYLIST_REFRESH_HOURS, 0);
+        List<PickerOption> items = new ArrayList<>();
+        PickerOption current = null;
+        for (int hours : PLAYLIST_REFRESH_CHOICES) {
+            PickerOption item = new PickerOption(refreshLabel(hours), String.valueOf(hours));
+            if (hours == stored) {
+                current = item;
+            }
+            items.add(item);
+        }
+        if (current == null) {
+            int at = 0;
+            while (at < PLAYLIST_REFRESH_CHOICES.length && PLAYLIST_REFRESH_CHOICES[at] < stored) {
+                at++;
+            }
+            current = new PickerOption(refreshLabel(stored), String.valueOf(stored));
+            items.add(at, current);
+        }
+        ContentLambda4 dialog = new ContentLambda4("Playlist auto-refresh", items, current, null, (SettingsScreen.Change) choice -> {
+            settings.set(scope, SettingsHost.PLAYLIST_REFRESH_HOURS, Integer.parseInt((String) ((PickerOption) choice).value));
+            picker.setValue(null);
+            return Unit.INSTANCE;
+        }, (SettingsScreen.Click) () -> {
+            picker.setValue(null);
+            return Unit.INSTANCE;
+        }, 0);
+        dialog.h(c, 0);
+    }
+
+    /** The picker's text for a refresh interval in hours. */
+    private static String refreshLabel(int hours) {
+        if (hours == 0) {
+            return "Off";
+        }
+        if (hours == 1) {
+            return "Every hour";
+        }
+        return "Every " + hours + " hours";
+    }
+
     private static int next(int[] values, int current) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == current) {
